Resetting and applying filters both end the same way: when the screen's modal delegate is a ModalDelegateAction, the row selections are collected and handed to the delegate, and then the screen is closed. The only difference is what the delegate receives. Today that sequence is written out twice, with slightly different wording and receivers. The copies can drift apart, for example if only one is updated when the hand-off changes. There should be one shared path. Reset should still pass null, apply should still pass the collected values, and the screen should close in both cases.

Two methods repeat the same hand-off. The first is the alert callback inside `confirmReset`. The second is the end of `applyFilters`. Each checks `screenData.modalDelegate != null && screenData.modalDelegate instanceof ModalDelegateAction`. Inside that check, each calls `collectSelectedFilters()` and then `onModalDismissed`. Outside the check, each calls `mainAct.onBackPressed()`. The reset copy is written from inside two nested anonymous classes. It uses `FilterViewController.this.collectSelectedFilters()` and passes `FilterViewController.this.selfController` as the controller argument. The apply copy passes `this`. Both refer to the same object, so the different spelling hides the fact that the two sequences are the same.

Only one thing really differs: the map given to the delegate. Reset gives `null` and apply gives `selectedFilterValues`. I will add one private method, `notifyDelegateAndClose`, that takes that map as a parameter. The method does the delegate check, collects the row selections, notifies the delegate and closes the screen. Both call sites then become a single call. The comment explaining that reset passes null stays at the reset call site, because that is where the choice is made. The comments saying that row selections are only gathered for a delegate, and that the screen closes whether or not there is a delegate, move into the method's Javadoc because those facts now live there.

I thought about a simpler helper that only does the delegate notification, with each caller still calling `mainAct.onBackPressed()` itself. I decided against it. The closing step is part of the sequence in both places, and having each caller close the screen separately is the same kind of duplication I am trying to remove. I also thought about a boolean parameter meaning "reset or apply". Passing the map is more direct, and it keeps the behaviour visible at each call site.

While writing the method I can also drop the `!= null` test. `instanceof` is already false for null, so `screenData.modalDelegate instanceof ModalDelegateAction` covers both conditions.

Ordering needs a careful check in the apply case. `applyFilters` passes `selectedFilterValues` into the method before `collectSelectedFilters()` runs inside it. That is still correct. The parameter refers to the same `HashMap` object as the field, and `collectSelectedFilters` only puts entries into that map; it never replaces it. So the delegate receives the switch values together with the merged row titles, exactly as it does now. In the reset case, `collectSelectedFilters()` still runs even though the delegate gets null. That side effect on `selectedFilterValues` exists today, and I keep it.

Here is an example. A user turns on one switch keyed "wifi" and selects the option titled "Gym" in a row whose `filter_name` is "amenities", then taps save. Today the delegate receives a map of {"wifi": "Y", "amenities": ["Gym"]}, and then the screen closes. With the shared method, `applyFilters` fills in "wifi" and calls `notifyDelegateAndClose(selectedFilterValues)`. The method collects "amenities" into that same map and passes it on, so the delegate receives the same two entries. If the user taps reset and confirms instead, the delegate receives (this, null) both before and after the change. When there is no delegate, or the delegate is not a ModalDelegateAction, nothing is collected and only `mainAct.onBackPressed()` runs, the same as now.

The reset call sits inside the anonymous `AlertViewAction`. To match how the file already calls `FilterViewController.this.confirmReset()` and `FilterViewController.this.applyFilters()` from its listeners, I will call `FilterViewController.this.notifyDelegateAndClose(null)`. After this change, `selfController` is no longer used in this file. It is public, though, and something else may read it, so it stays. Its comment says the field is used from the anonymous listeners, which will no longer be true here. I will reword the comment to say only that the field is kept public so the controller can be reached from inside anonymous listeners. `FilterRowView` only calls `checkDuplicateOptions`, which this change does not touch.

A test should cover three cases with a recording ModalDelegateAction. First, the save path passes the live `selectedFilterValues` map with the row titles already merged into it. Second, the reset path passes null but still calls `collectSelectedFilters`. Third, when the delegate is absent or is a different type, `onModalDismissed` is never called, `mainAct.onBackPressed()` is still called once, and the map is not touched by row collection.

@@ -34,8 +34,8 @@
 public final class FilterViewController extends ListViewController
 {
 	/**
-	 * Same object as this; used where the controller itself is passed from inside the anonymous
-	 * listeners.
+	 * Same object as this; kept public so the controller itself can be reached from inside
+	 * anonymous listeners.
 	 */
 	public final FilterViewController selfController = this;
 
@@ -159,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Hands the result back to the modal delegate and closes the screen. Row selections are only
+	 * gathered when the delegate is a ModalDelegateAction that will receive them; filterValues is
+	 * what it gets, which may be null. The screen closes whether or not there is a delegate.
+	 */
+	private void notifyDelegateAndClose(HashMap<String, Object> filterValues)
+	{
+		if (screenData.modalDelegate instanceof ModalDelegateAction)
+		{
+			collectSelectedFilters();
+
+			((ModalDelegateAction)screenData.modalDelegate).onModalDismissed(this, filterValues);
+		}
+
+		mainAct.onBackPressed();
+	}
+
 	public final void confirmReset()
 	{
 		ArrayList<Field> alertFields = new ArrayList<Field>();
@@ -190,16 +207,7 @@
 					{
 						// On reset the delegate receives null instead of the map, unlike
 						// applyFilters, which passes selectedFilterValues.
-						if (screenData.modalDelegate != null && screenData.modalDelegate instanceof ModalDelegateAction)
-						{
-						    FilterViewController.this.collectSelectedFilters();
-
-							((ModalDelegateAction)screenData.modalDelegate).onModalDismissed(FilterViewController.this.selfController, null);
-						}
-
-						// Runs whether or not there is a delegate, so the screen always closes
-						// after the reset.
-						mainAct.onBackPressed();
+						FilterViewController.this.notifyDelegateAndClose(null);
 					}
 				});
 			}
@@ -307,15 +315,7 @@
 			}
 		}
 
-        if (screenData.modalDelegate != null && screenData.modalDelegate instanceof ModalDelegateAction)
-        {
-        	// Row selections are only gathered when a delegate will receive them.
-        	collectSelectedFilters();
-
-            ((ModalDelegateAction)screenData.modalDelegate).onModalDismissed(this, selectedFilterValues);
-        }
-
-		mainAct.onBackPressed();
+		notifyDelegateAndClose(selectedFilterValues);
 	}
 
 	@Override
